The periodic tab's search is tested only with a lower-case term, and each new term is typed over the one before it. Nothing checks that typing in upper or mixed case, as a user with caps on would, gives the same elements. Nothing checks that going back to a shorter term widens the list again, or that taps and row views follow the filtered list. Nothing checks that clearing after a search with no match brings back the original rows. These cases should be pinned down, without leaving a stale search term for later tests.

The existing search coverage lives almost entirely in listsTheElementsAndSearchesBySymbolUntilCleared. That test types "c", "fe" and "zz" in turn, each longer or unrelated to the one before. It checks the joined symbols with symbols(list), taps one row after "fe", and finally presses the clear button and expects 36 rows. Its comment says symbols that begin with c "in either case" are kept. What it really shows is that a lower-case term matches symbols whose first letter is upper case. It never types an upper-case or mixed-case term, so a filter that only lower-cases the symbol would still pass.

The same test never goes from a longer term back to a shorter one. That is the classic failure of a list filter: filtering the last result instead of the full list. "c" followed by "cl" followed by "c" would then leave only Cl. A user correcting a typo with backspace does exactly this, and nothing here would notice it.

The taps are checked only once inside a search, at row 0 after "fe". The row views are checked only on the unfiltered list. A mismatch between the adapter's filtered data and the views or click positions it hands out would go unseen for any row but the first. The restore after clearing is checked only by count, so a clear that brought back 36 rows in the wrong order, or stale views, would also pass.

The search term is held in a static of PeriodicFragment. The process-death test resets that field by reflection and clicks clear at its end so that "its static term does not carry into later tests". Any new search test therefore has to clear in a finally block. Otherwise one failing assertion would poison every test that runs after it.

I want three new tests, each about one side of the search. The first types "C", then "cO", then "FE". It expects "C Cl Ca Cr Co Cu", "Co" and "Fe", the same answers a lower-case search gives, and then taps row 0 and expects key "26". The first list is exactly the one the existing test asserts for "c", so the two tests together state that the typed case does not matter. "cO" is there because mixed case inside the term is the case most likely to slip past an implementation that only upper-cases the first letter.

The second test goes "c", "cl", "c". It expects six symbols, then "Cl", then all six again. Under a filter that ran over its own last result, the third step would give "Cl" instead of "C Cl Ca Cr Co Cu", and that single assertion catches it. The same test then types "s", which among the 36 elements gives "Si S Sc Se". That list also shows once more that the match is by prefix and not by containment, since "Cs" is not in range but symbols like "As" are, and As is absent. It reads row 0 through the adapter and expects symbol "Si" and number "14". It taps row 2 and row 3 and expects keys "21" and "34". That ties the views and the click positions to the filtered list rather than to the full one.

The third test searches "zz", expects 0 rows, and clears. It then expects 36 rows and an empty search box, like the existing test. It also reads row 0 and expects "H", "1" and the Khmer name "អ៊ីដ្រូសែន", the same three values the first test checks before any search. After that it searches "h" and expects "H He", which shows the filter still works after a no-match and a clear. I then clear again.

Reading a row's text today takes two lines of casting: getView on the adapter, then findViewById and a cast to TextView. With five such reads across the new tests, I add a small rowText(list, position, id) helper next to symbols. I leave the first test's inline row reads alone. That row object is also used for the background colour check, and rewriting it would not sharpen anything.

Clearing is the other repeated step. The first test presses btnClear on tab(activity, 0)'s view and then calls finishFiltering. I pull those two lines into a clearSearch(activity) helper next to finishFiltering, and the first test calls it in their place. Its comment about clear emptying the text and bringing back all 36 elements stays true, and its assertions on the empty text and the count of 36 stay as they are. The new tests call clearSearch in finally blocks, with their restoration assertions after the finally where they matter. If an earlier assertion fails, the static term is still reset. I leave the process-death test's own clearing as it is. It goes through the restored ListFragment fetched by tag, and whether that is the same object tab(restored, 0) returns would still have to be checked.

I also considered writing a JUnit @After that wipes the static fields by reflection, the way the process-death test does. That would make cleanup automatic, but it hard-codes private field names in one more place. It also resets the adapter, which the other tests may not expect between runs. A visible clear through the button is what a user does, and it keeps the tests honest about the clear path.

For the symbol lists I only assert what follows from atomic order within the first 36 elements, which the file's own assertions already fix. The existing test says Sc is element 21 and Fe is 26. The list has 36 entries with H at row 0 as element 1, so row n is element n+1. Si is 14, S 16, Sc 21 and Se 34, and no other symbol up to Kr starts with s. H and He are the only ones starting with h. Co is the only one starting with co.

Against the present code, with search("C"), a filter that lower-cases the symbol but not the term would compare "c", "cl" and so on against "C" and return nothing. The new assertion then fails with an empty string where six symbols are expected. With a correct case-insensitive filter it yields "C Cl Ca Cr Co Cu", identical to the lower-case run. For the sequence "c", "cl", "c", a correct filter gives the six-symbol list, then "Cl", then the six-symbol list. A filter that chains on its previous output gives "Cl" at the last step.

I also update the header comment. It lists what the file covers, and it should now mention the search's case handling, its narrowing and widening, and the rows restored by clear.

None of this loosens an existing assertion. The one change to the first test swaps two lines for an equivalent helper call. Every new check is an assertEquals on text or counts the file already computes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the periodic table tab. They cover the element list and its rows, the
- * symbol search with its filtering across loopers, and the search being kept across a fragment
- * swap and a simulated process death. They also cover the element page built from a template.
+ * symbol search with its filtering across loopers, its matching of terms typed in any case, a
+ * shorter term widening the list again after a longer one, the rows and taps following the
+ * filtered list, and clear bringing back the original rows. They cover the search being kept
+ * across a fragment swap and a simulated process death. They also cover the element page built
+ * from a template.
  * Helpers type into the search box and drain every looper, collect the symbols the list shows, tap
  * an element row to capture its intent, and start ContentActivity with that intent to read the
  * HTML it loaded with a base URL.
@@ -61,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps clear and lets the filter bring back the whole list, resetting the static term. */
+    private static void clearSearch(MainActivity activity) {
+        tab(activity, 0).getView().findViewById(R.id.btnClear).performClick();
+        finishFiltering();
+    }
+
     private static String symbols(ListView list) {
         StringBuilder symbols = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
@@ -69,6 +78,12 @@
             symbols.append(((Periodic) list.getItemAtPosition(i)).getSymbol()).append(' ');
         }
         return symbols.toString().trim();
+    }
+
+    /** Builds the row at a position through the adapter and reads one of its text views. */
+    private static String rowText(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Intent tapElement(MainActivity activity, int position) {
@@ -123,8 +138,7 @@
 
         EditText txtSearch = (EditText) tab(activity, 0).getView().findViewById(R.id.txtSearch);
         // Clear empties the text, and the filter then brings back all 36 elements.
-        tab(activity, 0).getView().findViewById(R.id.btnClear).performClick();
-        finishFiltering();
+        clearSearch(activity);
         assertEquals("", txtSearch.getText().toString());
         assertEquals(36, list.getCount());
     }
@@ -159,6 +173,54 @@
     }
 
     @Test
+    public void theSearchIgnoresTheCaseOfTheTypedText() {
+        MainActivity activity = startMain();
+        ListView list = tab(activity, 0).getListView();
+        try {
+            // Upper case gives the same elements as the lower case "c" in the first test.
+            search(activity, "C");
+            assertEquals("C Cl Ca Cr Co Cu", symbols(list));
+            // Mixed case inside the term still matches the symbol.
+            search(activity, "cO");
+            assertEquals("Co", symbols(list));
+            search(activity, "FE");
+            assertEquals("Fe", symbols(list));
+            // A tap after an upper case search still gives iron's atomic number.
+            Intent intent = tapElement(activity, 0);
+            assertEquals("26", intent.getStringExtra("key"));
+        } finally {
+            clearSearch(activity);
+        }
+        assertEquals(36, list.getCount());
+    }
+
+    @Test
+    public void aShorterTermWidensTheListAndRowsFollowTheFilter() {
+        MainActivity activity = startMain();
+        ListView list = tab(activity, 0).getListView();
+        try {
+            search(activity, "c");
+            assertEquals("C Cl Ca Cr Co Cu", symbols(list));
+            search(activity, "cl");
+            assertEquals("Cl", symbols(list));
+            // Going back to "c" filters the full list again, not the last result.
+            search(activity, "c");
+            assertEquals("C Cl Ca Cr Co Cu", symbols(list));
+
+            search(activity, "s");
+            assertEquals("Si S Sc Se", symbols(list));
+            // The row views come from the filtered list, so row 0 is silicon.
+            assertEquals("Si", rowText(list, 0, R.id.txtElementSymbol));
+            assertEquals("14", rowText(list, 0, R.id.txtElementNumber));
+            // Taps give the atomic number of the filtered row: Sc is 21 and Se is 34.
+            assertEquals("21", tapElement(activity, 2).getStringExtra("key"));
+            assertEquals("34", tapElement(activity, 3).getStringExtra("key"));
+        } finally {
+            clearSearch(activity);
+        }
+    }
+
+    @Test
     public void elementPageFillsTheTemplateWithTheElement() {
         MainActivity activity = startMain();
         // Row 25 is iron, element 26.
@@ -197,4 +259,30 @@
             iron.setState("Solid");
         }
     }
+
+    @Test
+    public void clearingAfterANoMatchBringsBackTheOriginalRows() {
+        MainActivity activity = startMain();
+        ListView list = tab(activity, 0).getListView();
+        try {
+            search(activity, "zz");
+            assertEquals(0, list.getCount());
+        } finally {
+            clearSearch(activity);
+        }
+        EditText txtSearch = (EditText) tab(activity, 0).getView().findViewById(R.id.txtSearch);
+        assertEquals("", txtSearch.getText().toString());
+        assertEquals(36, list.getCount());
+        // Row 0 is hydrogen again, with the same values the first test reads before any search.
+        assertEquals("H", rowText(list, 0, R.id.txtElementSymbol));
+        assertEquals("1", rowText(list, 0, R.id.txtElementNumber));
+        assertEquals("អ៊ីដ្រូសែន", rowText(list, 0, R.id.txtKhmerListItem));
+        try {
+            // The filter still works after a no-match and a clear.
+            search(activity, "h");
+            assertEquals("H He", symbols(list));
+        } finally {
+            clearSearch(activity);
+        }
+    }
 }
